A currency conversion over several organisations always goes through to the end, even after one of them fails. On a large tree this means a long run whose overall outcome is already failure, with extended-model conversion still attempted afterwards. Callers should be able to pass an optional task parameter, `stopOnError`, set to Boolean true, to end a multi-org run at the first organisation that fails. The result must still be published as failed, with text saying where the run stopped and, for a standard conversion failure, which organisations were left unconverted. Without the parameter, and for single-org runs, nothing changes.

The multi-org run is built to keep going. The success flag starts true and is only ever cleared, and the comment above it says that later orgs are still processed after one fails. In the conversion loop the catch block logs the failure, appends the exception message to the collected error text, clears the flag and lets the loop reach the next org. Nothing after that block looks at the flag until the result is built, so control goes on to the 90 percent progress message and the extended-model work.

That is a sensible default when the user wants as many orgs converted as possible. It is a poor fit when the first failure already makes the run useless, for instance when a shared setting is wrong and each later org will probably fail in the same way. The caller then waits for the whole tree and gets a pile of similar messages. The need is for a choice, so I keep the present behaviour and make early ending something the caller asks for.

The task already reads an optional flag from its parameters, `onlyExecRules`, and an absent value there means the ordinary path. I follow that with `stopOnError`. I read it through `Boolean.TRUE.equals` directly on the map value, without a cast, so a missing entry, a null or a value of another type all leave the run as it is today. The cost is that the string "true" does not switch it on, and the comment beside the flag says that only Boolean.TRUE does.

The check in the conversion loop belongs after the try and catch, not inside the catch. A standard conversion can probably also fail by returning an error message without throwing, and that path clears the same flag. Testing `stopOnError && !success` once at the end of each iteration covers both. Because the run ends the first time this is true, a cleared flag at that point can only come from the org just handled.

Breaking out of the loop would not be enough, since the code straight after it announces the extended-model stage and begins it. I would need further guards around both passes, or a large reindentation. Returning from the method is simpler and states the intent plainly, but the result is published at the very end of the method, so a bare return would lose it. Throwing is worse still, as it would replace the collected result with an exception.

So the publishing part becomes a small private method, `publishResult`, taking the selected org node, the flag and the error text under the names the existing statements already use. Those statements do not need to change at all. The normal end of the run calls it once, and each early exit calls it just before returning. Every finished path therefore publishes exactly one result, built by the same code.

Ending early creates a new question for the reader of that result: what was not done? For a failure in standard conversion I add a line naming the failing org and the later orgs that still needed converting. The later orgs are the tail of the list from `i + 1`, filtered to those in the effective set whose currency differs from the target. Without the filter, the message would list orgs that the run was never going to convert. An org whose currency cannot be resolved may still appear there, which I accept because it has indeed not been converted.

Take a target of USD and a list holding A in CNY, B in EUR, C in USD and P in CNY, all effective, where A throws with the message "no rate". Today the text gains "no rate" and a newline, and the loop goes on to B, C and P. With the flag set, the text holds "no rate", then "组织 A 标准折算失败，已停止执行，未折算的组织: B, P", and the run ends with success false. C is absent because it is already in the target currency. Without the flag, the condition is false and the loop goes on exactly as before.

If P is the one that fails, the tail is empty. `subList(count, count)` is valid and gives an empty list, so the joined text is empty too. A message ending in a bare colon would look broken, so that case gets its own wording, which says that the extended data models were not converted. That is true, since the return happens before either pass starts.

In the two extended-model passes the failure is handled only in the catch block, so the check goes there, after the flag is cleared. If P throws "boom" in the first pass with the flag set, the text keeps the existing line "合并组织 P 执行拓展维失败: boom" and gains "组织 P 拓展维数据模型折算失败，已停止后续折算。". I do not list pending orgs here. These loops have no index, and the message already tells the reader that the standard stage is over. A failure on the last org of the second pass gets the same line even though nothing remains, which is harmless.

Two comments stop being accurate and need mending: the one on the success flag, and the one in the catch block saying that the loop moves on. The class comment also gains a sentence about the parameter. The three new texts take the next resource keys, 10 to 12, and probably need matching entries in the language resources, which still has to be checked.

Tests should pin the default first: with no `stopOnError`, a failing org is followed by the remaining ones and the text has no stop line. `ReportConvertTaskTest` style launches already run this task with a data argument, so the flag probably fits in beside the other parameters. Then come a thrown failure and a returned message in the conversion loop, a failure on the last org, and one failure in each extended pass, each checking for a single published result and no work after the stop.

@@ -8,7 +8,8 @@
  * extended-model passes: non-leaf orgs against models whose group does not participate in merge,
  * and leaf orgs against those whose group does. The one ExecuteContext is reused and mutated per
  * org through setOrg and setNowPaths, so every conversion call and parameter builder depends on
- * those setters having run just before it.
+ * those setters having run just before it. With the optional stopOnError parameter a multi-org run
+ * ends at the first org that fails, and its result is still published.
  */
 package kd.fi.bcm.formplugin.report.merge;
 
@@ -74,6 +75,9 @@
         // The flag may be absent; it is only tested with Boolean.TRUE.equals, so a missing or null
         // value selects standard conversion.
         Boolean isOnlyExecRules = (Boolean) params.get("onlyExecRules");
+        // Optional as well: only Boolean.TRUE makes a multi-org run end at its first failing org.
+        // Any other value, or none, keeps every org being attempted.
+        boolean stopOnError = Boolean.TRUE.equals(params.get("stopOnError"));
         ExecuteContext ctx = (ExecuteContext) ObjectSerialUtil.deSerializedBytes(executeContextStr);
         log.info("RealTimeCVTParam:" + ctx.toString());
         String cvtScope = ctx.getCvtScope();
@@ -92,7 +96,7 @@
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
         StringBuilder error = new StringBuilder();
         // Starts true and is only ever cleared, so one failing org marks the whole run as failed
-        // while later orgs are still processed.
+        // while later orgs are still processed, unless stopOnError ends the run at that org.
         boolean success = Boolean.TRUE;
         boolean singleOrgConvert = ConvertServiceHelper.isSingleOrgConvert(cvtScope);
         if (singleOrgConvert) {
@@ -209,12 +213,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        // One org's failure is logged and recorded, then the loop moves on to the
-                        // next org.
+                        // One org's failure is logged and recorded; the check after this block
+                        // decides whether the loop moves on to the next org.
                         log.error(String.format(ResManager.loadKDString("组织%s执行标准折算失败:", "ReportConvertTask_5", "fi-bcm-formplugin"), currentOrgNode.getNumber()));
                         log.error(e);
                         error.append(e.getMessage()).append("\n");
                         success = Boolean.FALSE;
+                    }
+                    // Covers both a returned error message and an exception. Returning here also
+                    // keeps the extended-model passes from running after a failed conversion.
+                    if (stopOnError && !success) {
+                        List<IDNumberTreeNode> laterOrgs = allCvtOrg.subList(i + 1, count);
+                        error.append(buildConvertStopMsg(currentOrgNode, laterOrgs, effectOrgIds, targetCurrency)).append("\n");
+                        publishResult(orgNode, success, error);
+                        return;
                     }
                 }
                 feedbackProgress(90, ResManager.loadKDString("正在进行合并组织不参与合并拓展维数据模型折算", "ReportConvertTask_6", "fi-bcm-formplugin"), null);
@@ -250,6 +262,12 @@
                                     log.error(e);
                                     error.append(logErrorMsg).append("\n");
                                     success = Boolean.FALSE;
+                                    // Ends the whole run, so the leaf-org pass is not started.
+                                    if (stopOnError) {
+                                        error.append(buildExtStopMsg(notLeafOrgNode)).append("\n");
+                                        publishResult(orgNode, success, error);
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -282,6 +300,11 @@
                                     log.error(e);
                                     error.append(logErrorMsg).append("\n");
                                     success = Boolean.FALSE;
+                                    if (stopOnError) {
+                                        error.append(buildExtStopMsg(leafOrgNode)).append("\n");
+                                        publishResult(orgNode, success, error);
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -294,6 +317,37 @@
                 error.append(ResManager.loadKDString("当前执行范围无读写权限的组织，执行失败。", "ReportConvertTask_9", "fi-bcm-formplugin")).append("\n");
             }
         }
+        publishResult(orgNode, success, error);
+    }
+
+    /**
+     * Describes a run ended by a failed standard conversion. Of the later orgs only those that the
+     * loop would have tried to convert are named: effective ones whose currency is not the target.
+     */
+    private String buildConvertStopMsg(IDNumberTreeNode failedOrgNode, List<IDNumberTreeNode> laterOrgs, Set<Long> effectOrgIds, String targetCurrency) {
+        String pendingOrgs = laterOrgs.stream()
+                .filter(r -> effectOrgIds.contains(r.getId()) && !targetCurrency.equals(r.getCurrency()))
+                .map(IDNumberTreeNode::getNumber)
+                .collect(Collectors.joining(", "));
+        // With no org left to convert, only the extended-model passes were cut off.
+        if (StringUtils.isEmpty(pendingOrgs)) {
+            return String.format(ResManager.loadKDString("组织 %s 标准折算失败，已停止执行，未进行拓展维数据模型折算。", "ReportConvertTask_10", "fi-bcm-formplugin"), failedOrgNode.getNumber());
+        }
+        return String.format(ResManager.loadKDString("组织 %1$s 标准折算失败，已停止执行，未折算的组织: %2$s", "ReportConvertTask_11", "fi-bcm-formplugin"), failedOrgNode.getNumber(), pendingOrgs);
+    }
+
+    /**
+     * Describes a run ended by a failure in one of the two extended-model passes.
+     */
+    private String buildExtStopMsg(IDNumberTreeNode failedOrgNode) {
+        return String.format(ResManager.loadKDString("组织 %s 拓展维数据模型折算失败，已停止后续折算。", "ReportConvertTask_12", "fi-bcm-formplugin"), failedOrgNode.getNumber());
+    }
+
+    /**
+     * Publishes the outcome as custom feedback data; called once per run, either at its normal end
+     * or just before an early return. orgNode is the org the run was started for.
+     */
+    private void publishResult(IDNumberTreeNode orgNode, boolean success, StringBuilder error) throws KDException {
         // msg is an empty string when nothing failed; each recorded error ends with a newline.
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("success", success);
